The account detail reply is turned into text with the platform default charset, whatever the server says about its encoding. When a reply declares a different charset in its Content-Type, non-ASCII text in the account details comes out garbled. Honour the declared charset when reading the reply. Replies that declare none, or one the device does not support, should be read as they are today.

The success callback receives the reply headers next to the raw bytes, but it builds the text with new String(responseBody) and never looks at the headers. That constructor uses the platform default charset, which on Android is UTF-8. The resulting string goes straight into GsonUtils.fromJson, so a wrong decode is not noticed there: the JSON punctuation is ASCII and usually survives, while the text inside the values is damaged. The information needed to avoid this is already an argument of the method.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds the character 中 as the bytes D6 D0 inside a quoted value. Today, with a UTF-8 default, neither byte forms a valid sequence, so the value carries two replacement characters. With the declared charset applied, the same bytes give 中. A reply with plain "application/json" has no charset parameter, so it still goes through new String(responseBody) and yields the same string as now.

I considered hard-coding UTF-8, since that is the usual encoding for JSON. It would remove the dependence on the platform default, but it would still misread the GBK reply and would ignore what the server states. Reading the header solves the actual gap and leaves the default as the fallback. For the parsing I prefer Header.getElements and getParameterByName over cutting the value up by hand. They belong to the HTTP library whose Header type is already imported, they deal with quoted values such as charset="gbk", and they match the parameter name without regard to case. The header name itself I compare ignoring case as well, because servers vary in how they write it.

A few cases must not turn a readable reply into a crash. The header array may be null, the Content-Type may be absent, and the charset parameter may be present without a value; all of these lead to the default decode. A name the device does not know, say charset=foo, makes the String constructor throw UnsupportedEncodingException. I catch that, log the name with the same tag the callback uses, and decode with the default. One consequence deserves a check against the real server: if it declares a charset that does not match the bytes it sends, text that happens to read correctly today would change.

A test should feed the success callback, or the decoding step alone, the GBK bytes with a matching header and expect 中. It should repeat that with a quoted value and a lower-case header name. It should also pin down that null headers, a missing parameter and an unknown name each give exactly what new String(responseBody) gives. The comment about the platform default no longer holds at the call, so its content moves to the place where the fallback happens.

@@ -18,6 +18,10 @@
 import com.renledex.util.StringUtils;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.io.UnsupportedEncodingException;
 
 class AccountDetailResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final AccountDetailActivity activity;
@@ -35,11 +39,40 @@
 		activity.loadingProgressLayout.setVisibility(View.GONE);
 	}
 
+	// Decodes the body with the charset declared in the Content-Type header. If none is declared,
+	// or the declared one is not supported, the platform default charset is used.
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		String charset = findCharset(headers);
+		if (charset != null) {
+			try {
+				return new String(responseBody, charset);
+			} catch (UnsupportedEncodingException e) {
+				LogUtil.log(AccountDetailActivity.TAG, "unsupported charset " + charset);
+			}
+		}
+		return new String(responseBody);
+	}
+
+	private static String findCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName())) {
+					for (HeaderElement element : header.getElements()) {
+						NameValuePair parameter = element.getParameterByName("charset");
+						if (parameter != null) {
+							return parameter.getValue();
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		LogUtil.log(AccountDetailActivity.TAG, "onSuccess statusCode " + statusCode);
-		// new String(byte[]) decodes the body with the platform default charset.
-		String result = new String(responseBody);
+		String result = decodeBody(headers, responseBody);
 		LogUtil.log(AccountDetailActivity.TAG, "response " + result);
 		AccountDetail accountDetail = GsonUtils.fromJson(result, AccountDetail.class);
 		if (accountDetail != null) {
